The DAO tests check each layer only through itself. Nothing shows that the entity DAO really writes `publishTime` to the `publish_time` column. Nothing shows that the map DAO and the entity DAO see each other's rows or draw ids from the same counter. Nothing shows that rows inserted with plain SQL are read and searched like saved ones, or that ids are never reused after deletes.

These are the contracts the rest of the program relies on when it mixes the two DAOs with hand-written SQL. The suite should pin them down with new cases and sharper checks in the existing ones.

The test class drives `DaoImpl`, `DaoMapImpl` and `ServiceImpl` against a freshly created `demo_item` table. Each test begins with the `demo_item` counter row deleted. Every existing assertion, though, reads back through the same object that wrote. `saveGetUpdateDelete` saves with `dao` and reads with `dao`. `daoMapImpl` saves a map and reads it with the same `mapDao`. `serviceImpl` saves through the service and reads through the service.

Such round trips would still pass if a layer stored a property under the wrong column name, as long as it read it back under the same wrong name. They would also pass if the two DAOs kept separate id counters, or if one of them cached rows instead of reading the table.

The class comment on `DemoItem` makes a concrete claim: `publishTime` "is stored in publish_time, matching the create statement's snake-case column". No test looks at that column. The entity DAO never saves a `publishTime` at all; only the map DAO puts one in, and it reads it back as a map key. So the mapping from the Java property to the snake-case column is asserted in prose only. I want a case that saves a `DemoItem` with `publishTime` 42 and then reads `publish_time` for that id with plain SQL. It should also read the row back with `dao.get` and with the map DAO under the key `publishTime`. Finally it should update the property to 43 and see the column follow.

The second gap is the id counter. `saveGetUpdateDelete` already shows that three saves leave 3 in the counter row. It stops after the deletes, so nothing says what the next save gets. With the present lines, rows 2 and 3 are deleted and one row remains; a fourth save is never made. I will save once more after the deletes and expect id "4", a counter of 4 and a count of 2. If the DAO ever derived ids from the highest remaining row or the row count, this case would catch it, since both would give "2".

The third gap is sharing between the two DAOs. The map DAO is bound by the entity name "DemoItem" and works on the same table. Its first save in `daoMapImpl` gets id 1 after the `demo_item` counter row is cleared, which suggests it uses that same counter, though that still has to be confirmed by the new case. A dedicated test saves two entities, ids "1" and "2", and then saves a map. If the counter is shared, the map gets "3" and the counter holds 3. The entity DAO should then read the map row by id, and the map DAO should read an entity row. A delete through the map DAO should lower the entity DAO's count, and the next entity save should continue at "4".

The fourth gap is rows that never went through `save`. Real data often arrives by migration or hand-written SQL, and `listPager` already shows the DAO runs raw statements. A test inserts row "7" directly, with name "raw", sort 9, `is_hide` 1 and `publish_time` 11. It expects `dao.get("7")` to map the name, `is_hide` and `publish_time` columns, the map DAO to return the name, and `findPager` with keyword "raw" to find exactly that row with sort 9. Because that insert does not touch the counter, which `setUp` cleared, the next `save` must still return "1" and leave two rows. This pins down that the counter does not look at existing ids, which is the behaviour the other tests assume when they expect ids to restart at 1.

To keep the new checks readable I add three small helpers next to `cell`. The first, `mapDao()`, builds a `DaoMapImpl<String>` bound to "DemoItem", exactly as `daoMapImpl` does inline today. The second, `column(name, id)`, reads one cell of `demo_item` for an id. It uses `createSQL`, `setParameter` and `unresult` the way the file already does. The third, `counter()`, reads the counter row. Its SQL is the same as the existing three-saves assertion, which then becomes `assertEquals(3L, counter())`; the check is identical.

`daoMapImpl` switches to the `mapDao()` helper but keeps its comment and every assertion. It gains two checks after the `publishTime` read: the raw `publish_time` column for id 1 is 5, and `dao.get("1").getPublishTime()` is 5. Together with the entity-side case, that shows both DAOs agree on the column in both directions.

`saveGetUpdateDelete` gets two further checks after the update, before the deletes. Row 1 is still named "item1", so the update touched only its own row, and the raw `name` column of row 2 holds "second". `findPagerAndListPager` gets a search for keyword "other", which only the sixth name contains. It should report a total of 1 with id "6" and sort 6, and complements the "item" search that deliberately excludes that row. `serviceImpl` checks that the row the service saved is visible through the test's `dao` and in the raw `name` column. That shows the service really writes through the dao it was given rather than somewhere else. Its final count of 0 is untouched, because these checks only read.

Some alternatives suggest themselves from the code. One is a search with a keyword that matches nothing, to test an empty page. I leave it out because nothing here says how `findPager` clamps the page number when there are zero pages. The `listPager` case shows page 9 of 2 becomes 2, but a zero page count could clamp to 0, and I would be asserting a guess. Another is checking that `publish_time` stays null for an item saved without it. `onSave` fills defaults such as `isHide`, and I do not know whether it touches subclass fields, so I keep to values the test sets itself.

On types, I avoid asserting `getSort()` on entities. The file only ever calls `setSort` with an int, and if the getter returned a primitive, `assertEquals(Integer, int)` would not compile. I assert sort through the page rows instead, where `cell` already yields boxed integers compared against int literals. `getIsHide()` is already compared with `Integer.valueOf(0)`, so comparing it with `Integer.valueOf(1)` is safe. `publish_time` is a bigint, so raw reads go through `Number.longValue()` like the existing counter read. Map-side values are compared with `42L` in the same form as the existing `5L` assertion.

For concrete values: with the present lines, a `DemoItem` saved with `publishTime` 42 is never examined, so a DAO that wrote it to a `publishTime` column would go unnoticed. The table has no such column, so that failure would show up as an SQL error only if something ever saved one. The new case reads 42 from `publish_time`, 42 through `dao.get`, 42 through the map DAO, and 43 after the update. In the shared-counter case, two entity saves followed by one map save give ids "1", "2", "3" and a counter of 3. If the map DAO kept its own counter, the map save would return "1", colliding with the first row's primary key.

The raw `insert` binds `id` and `name` by chaining two `setParameter` calls before `executeUpdate`. This is probably how the query object is meant to be used, since the file already chains one `setParameter` into `executeUpdate`. The numeric values are literals in the statement, so no parameter typing is involved.

Finally, the file's opening comment describes what the class exercises. I extend it with one sentence saying the other cases check that the entity DAO, the map DAO and plain SQL agree on columns, rows and the id counter. `setUp` and `tearDown` need no change: every new case still starts from an empty table and a cleared counter, and leaves nothing behind that the teardown does not already drop.

@@ -2,7 +2,9 @@
  * Exercises the generic DAO, its map-based variant and the service layer against a real item
  * table. setUp recreates the table and deletes the demo_item row from the id counter table, so
  * generated ids restart at 1; tearDown undoes both. Helpers build items and page requests and read
- * single cells from a page's result rows, which are maps.
+ * single cells from a page's result rows, which are maps. Other cases check that the entity DAO,
+ * the map DAO and plain SQL agree on what the table holds: the same columns, the same rows and the
+ * same id counter.
  */
 package fire.dao.impl;
 
@@ -80,6 +82,20 @@
 		return ((Map<?, ?>) pager.getResults().get(row)).get(key);
 	}
 
+	private DaoMapImpl<String> mapDao() {
+		DaoMapImpl<String> mapDao = new DaoMapImpl<String>();
+		mapDao.setAccess(access, "DemoItem");
+		return mapDao;
+	}
+
+	private Object column(String column, String id) {
+		return access.createSQL("select `" + column + "` from `:prefixdemo_item` where `id` = :id").setParameter("id", id).unresult();
+	}
+
+	private long counter() {
+		return ((Number) access.createSQL("select `id` from `:prefixid` where `name` = 'demo_item'").unresult()).longValue();
+	}
+
 	@Test
 	public void saveGetUpdateDelete() {
 		for (int i = 1; i <= 3; i++) {
@@ -88,7 +104,7 @@
 			assertEquals(String.valueOf(i), dao.save(item("item" + i, i)).getId());
 		}
 		// After three saves the counter row holds 3, the last id issued.
-		assertEquals(3L, ((Number) access.createSQL("select `id` from `:prefixid` where `name` = 'demo_item'").unresult()).longValue());
+		assertEquals(3L, counter());
 		DemoItem second = dao.get("2");
 		assertEquals("item2", second.getName());
 		// isHide was never set, so this 0 comes from the onSave default.
@@ -98,10 +114,17 @@
 		second.setName("second");
 		dao.update(second);
 		assertEquals("second", dao.get("2").getName());
+		// The update touches only its own row, and the new name is what the column holds.
+		assertEquals("item1", dao.get("1").getName());
+		assertEquals("second", column("name", "2"));
 		dao.delete(second);
 		// delete takes either the entity or its id; one of three rows is left.
 		dao.delete("3");
 		assertEquals(Long.valueOf(1), dao.getCount());
+		// Deleted ids are not handed out again: the next save continues the counter at 4.
+		assertEquals("4", dao.save(item("item4", 4)).getId());
+		assertEquals(4L, counter());
+		assertEquals(Long.valueOf(2), dao.getCount());
 	}
 
 	@Test
@@ -130,6 +153,15 @@
 		assertEquals(6, cell(dao.findPager(params, pager(1, 1)), 0, "sort"));
 
 		params.clear();
+		params.put("find", "name");
+		params.put("keyword", "other");
+		// Only the sixth row's name contains other, so the search finds exactly that row.
+		page = dao.findPager(params, pager(10, 1));
+		assertEquals(1, page.getTotalCount());
+		assertEquals("6", cell(page, 0, "id"));
+		assertEquals(6, cell(page, 0, "sort"));
+
+		params.clear();
 		params.put("min", "2");
 		// Sorts 3 to 6 pass min 2, giving 4 rows. Page 9 with 3 rows per page is clamped to the
 		// last page, 2, whose only row is sort 3 with id 3.
@@ -141,15 +173,17 @@
 
 	@Test
 	public void daoMapImpl() {
-		DaoMapImpl<String> mapDao = new DaoMapImpl<String>();
 		// The map DAO is bound by entity name; its rows are maps keyed by property names such as
 		// publishTime, and the first save gets id 1.
-		mapDao.setAccess(access, "DemoItem");
+		DaoMapImpl<String> mapDao = mapDao();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "map1");
 		map.put("publishTime", 5L);
 		assertEquals("1", mapDao.save(map).get("id"));
 		assertEquals(5L, mapDao.get("1").get("publishTime"));
+		// The property lands in the snake-case column, where the entity DAO reads it too.
+		assertEquals(5L, ((Number) column("publish_time", "1")).longValue());
+		assertEquals(Long.valueOf(5), dao.get("1").getPublishTime());
 		map.put("name", "map2");
 		// The same map is passed to update after save; finding id 1 under the new name shows that
 		// row was changed rather than a new one added.
@@ -168,8 +202,69 @@
 		service.setDao(dao);
 		String id = service.save(item("served", 1)).getId();
 		assertEquals("served", service.get(id).getName());
+		// The row the service saved is the one the test's dao and the table hold.
+		assertEquals("served", dao.get(id).getName());
+		assertEquals("served", column("name", id));
 		assertEquals(1, service.findPager(new HashMap<String, String>(), pager(10, 1)).getResults().size());
 		service.delete(id);
 		assertEquals(Long.valueOf(0), service.getCount());
 	}
+
+	@Test
+	public void publishTimeColumn() {
+		DemoItem item = item("timed", 1);
+		item.setPublishTime(42L);
+		String id = dao.save(item).getId();
+		// publishTime is written to the snake-case publish_time column, read back by the entity
+		// DAO, and seen by the map DAO under its property name.
+		assertEquals(42L, ((Number) column("publish_time", id)).longValue());
+		assertEquals(Long.valueOf(42), dao.get(id).getPublishTime());
+		assertEquals(42L, mapDao().get(id).get("publishTime"));
+		// A later update of the property reaches the same column.
+		DemoItem saved = dao.get(id);
+		saved.setPublishTime(43L);
+		dao.update(saved);
+		assertEquals(43L, ((Number) column("publish_time", id)).longValue());
+	}
+
+	@Test
+	public void rowsWrittenBySql() {
+		access.createSQL("insert into `:prefixdemo_item` (`id`, `name`, `sort`, `is_hide`, `publish_time`) values (:id, :name, 9, 1, 11)")
+				.setParameter("id", "7").setParameter("name", "raw").executeUpdate();
+		// A row that never went through save is still read by both DAOs and found by a search.
+		DemoItem raw = dao.get("7");
+		assertEquals("raw", raw.getName());
+		assertEquals(Integer.valueOf(1), raw.getIsHide());
+		assertEquals(Long.valueOf(11), raw.getPublishTime());
+		assertEquals("raw", mapDao().get("7").get("name"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("find", "name");
+		params.put("keyword", "raw");
+		Pager page = dao.findPager(params, pager(10, 1));
+		assertEquals(1, page.getTotalCount());
+		assertEquals(9, cell(page, 0, "sort"));
+		// The insert bypassed the id counter, which stays cleared, so the next save still gets 1.
+		assertEquals("1", dao.save(item("saved", 1)).getId());
+		assertEquals(Long.valueOf(2), dao.getCount());
+	}
+
+	@Test
+	public void entityAndMapDaoShareCounter() {
+		assertEquals("1", dao.save(item("entity1", 1)).getId());
+		assertEquals("2", dao.save(item("entity2", 2)).getId());
+		DaoMapImpl<String> mapDao = mapDao();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "map3");
+		// Both DAOs draw ids from the same demo_item counter, so the map save continues at 3,
+		// and each DAO reads the rows the other wrote.
+		assertEquals("3", mapDao.save(map).get("id"));
+		assertEquals(3L, counter());
+		assertEquals("map3", dao.get("3").getName());
+		assertEquals("entity2", mapDao.get("2").get("name"));
+		assertEquals(Long.valueOf(3), mapDao.getCount());
+		// Deleting through one DAO removes the row for the other, and the counter keeps going.
+		mapDao.delete("1");
+		assertEquals(Long.valueOf(2), dao.getCount());
+		assertEquals("4", dao.save(item("entity4", 4)).getId());
+	}
 }
